The AEAD wrapper always writes its tag after the ciphertext and, when decrypting, always takes the tag from the end. Some message layouts carry the tag in front of the ciphertext, and today anyone working with one has to cut and reorder the bytes around every call, repeating the tag size outside the class that already knows it. Let whoever constructs the wrapper choose whether the tag goes before or after the ciphertext, and have both encryption and decryption follow that choice. Existing construction must keep compiling and keep the tag at the end, and the tag's value must not depend on its position.

The layout is fixed in two spots that have to agree. In `encrypt`, the last step concatenates `ciphertext` with the result of `mac.process(macInput)`, so the tag always lands behind the ciphertext. In `decrypt`, `tag` is copied from `ciphertext.length - tagSize` up to the end, and `message` is whatever comes before that. Nothing in the fields or the constructor lets a caller ask for anything else: there is a `version`, a `mac` and a `tagSize`, and that is all.

A small example shows the gap. Say `version.encrypt` returns AA BB CC and the mac returns 11 22, with `tagSize` 2. Today the result is AA BB CC 11 22. A peer that puts the tag first sends 11 22 AA BB CC, and the present split reads BB CC as the tag and 11 22 AA as the message, which is wrong on both counts. The only way around it is for the caller to move `tagSize` bytes from one end to the other before decrypting and after encrypting, which repeats knowledge this class already holds.

I want the position to be a property of the instance, set at construction next to `tagSize`. Both describe the wire layout, and both must be the same for the two directions. Passing the position to each call would let a caller encrypt one way and decrypt the other with the same object, and the two methods are overrides of the interface, so a per-call argument could not reach code that only holds an `Aead`. An instance-wide choice works through those existing signatures.

For the type I prefer a small nested enum, `TagPosition` with `START` and `END`, over a boolean. The constructor already takes a bare integer, and a trailing `true` beside it would tell the reader nothing, while `TagPosition.START` can be read at the call site. The three-argument constructor stays and delegates with `END`, so code that builds the wrapper today still compiles and still gets ciphertext followed by tag. The new field is public and final like its neighbours.

In `encrypt` the mac input is already finished before the final concatenation, so I only need to take the tag into a local and choose the order of the two arrays. That matters: the tag is computed over associated data, ciphertext and the length field exactly as now, whichever end it goes to. With the bytes above, `START` yields 11 22 AA BB CC and `END` yields AA BB CC 11 22, the same tag in both. I would not mix the position into the mac input, because then a tag-first message from a peer using the plain construction would no longer match.

In `decrypt` the split gets a branch. For `START`, the tag is the range from 0 to `tagSize` and the message runs from `tagSize` to the end; for `END`, the two ranges are the ones used today. Taking 40 bytes with `tagSize` 16, the present lines give a tag from offsets 24 to 40 and a message from 0 to 24. With `START` the tag comes from 0 to 16 and the message from 16 to 40, so the sizes stay 16 and 24. Everything after the split works on `tag` and `message` and does not need to know where they came from.

The edge cases are mild. When the input is exactly `tagSize` bytes long, both branches give the whole array as tag and an empty message, so they coincide. The tag-first ranges need at least `tagSize` bytes, the same minimum as the present ones, so whatever handles short input ahead of the split should serve both. If the mac returned a tag whose length differs from `tagSize`, either layout would split in the wrong place; that assumption exists already and I leave it alone. A null position compares unequal to `START` and so behaves as `END`.

Two instances that disagree about the position will not understand each other: the receiver hands `mac.init` the wrong bytes as tag, which probably makes it reject the input, though that depends on the mac implementation and should be checked. Guessing the layout from the data is not an option, since nothing in the bytes marks it, so the constructor comment should say that both sides need the same setting. The header comment also needs rewording, because it says the tag is appended and split off the end, and the worked example in `decrypt` should cover both offsets.

Tests should pin the bytes and not just round trips, since a round trip passes even if both directions are wrong together. With a fixed mac and cipher, I would check that the three-argument constructor gives ciphertext then tag, that `START` gives the same two pieces swapped, and that each layout decrypts its own output. A message with an empty ciphertext part and one with null associated data are worth running under both positions.

@@ -1,8 +1,10 @@
 /*
- * Encrypts with version and appends a tag of tagSize bytes, which mac computes over the associated
- * data, the ciphertext and the associated-data length in bits as 8 big-endian bytes. decrypt
- * splits the tag off the end, rebuilds the same MAC input, passes the tag and that input to
- * mac.init, and then decrypts the remaining bytes. Null associated data is treated as empty.
+ * Encrypts with version and adds a tag of tagSize bytes, which mac computes over the associated
+ * data, the ciphertext and the associated-data length in bits as 8 big-endian bytes. The tag goes
+ * after the ciphertext, or before it when tagPosition is START; its value is the same either way.
+ * decrypt splits the tag off at that same position, rebuilds the same MAC input, passes the tag
+ * and that input to mac.init, and then decrypts the remaining bytes. Null associated data is
+ * treated as empty.
  */
 package unnamed;
 
@@ -19,15 +21,35 @@
 import javax.crypto.ShortBufferException;
 
 public final class TagPrefixedAead implements Aead {
+  /** Where the tag sits in the bytes that encrypt returns and decrypt takes. */
+  public enum TagPosition {
+    /** The tag comes first, then the ciphertext. */
+    START,
+    /** The ciphertext comes first, then the tag. */
+    END
+  }
+
   public final ProtocolVersion version;
   public final CipherOperations2 mac;
   public final int tagSize;
+  public final TagPosition tagPosition;
 
+  /** Places the tag after the ciphertext. */
   public TagPrefixedAead(
       ProtocolVersion version, CipherOperations2 mac, int tagSize) {
+    this(version, mac, tagSize, TagPosition.END);
+  }
+
+  /**
+   * Places the tag at tagPosition. The bytes do not record the position, so the encrypting and the
+   * decrypting side must be given the same one.
+   */
+  public TagPrefixedAead(
+      ProtocolVersion version, CipherOperations2 mac, int tagSize, TagPosition tagPosition) {
     this.version = version;
     this.mac = mac;
     this.tagSize = tagSize;
+    this.tagPosition = tagPosition;
   }
 
   @Override
@@ -44,7 +66,13 @@
             Arrays.copyOf(
                 ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8));
 
-    ciphertext = VelesSyncUtils.concatByteArrays(ciphertext, mac.process(macInput));
+    // tagPosition decides only the order of the two parts, never what the tag is computed over.
+    byte[] tag = mac.process(macInput);
+    if (tagPosition == TagPosition.START) {
+      ciphertext = VelesSyncUtils.concatByteArrays(tag, ciphertext);
+    } else {
+      ciphertext = VelesSyncUtils.concatByteArrays(ciphertext, tag);
+    }
 
     return ciphertext;
   }
@@ -62,10 +90,18 @@
       return null;
     }
 
-    // The last tagSize bytes are the tag. Example: 40 bytes with tagSize 16 give a 24-byte message
-    // and a 16-byte tag.
-    byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
-    byte[] message = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
+    // The tag is the first or the last tagSize bytes, depending on tagPosition. Example: 40 bytes
+    // with tagSize 16 give a 24-byte message and a 16-byte tag, which starts at offset 0 for START
+    // and at offset 24 for END.
+    byte[] tag;
+    byte[] message;
+    if (tagPosition == TagPosition.START) {
+      tag = Arrays.copyOfRange(ciphertext, 0, tagSize);
+      message = Arrays.copyOfRange(ciphertext, tagSize, ciphertext.length);
+    } else {
+      tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
+      message = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
+    }
     if (associatedData == null) {
       associatedData = new byte[0];
     }
